Audio ads never leave the screen. The player is laid over the activity, and it stays attached after the ad completes or fails. destroyAd only releases it and leaves its view in the layout. Playing a second time stacks a new player on the old one, which is never released. Playing with nothing cached still attaches a player pointed at a file that is not there. Audio playback should keep at most one player attached and take it off again on completion, error or destroy. It should fail at once, attaching nothing, when no downloaded ad exists.

Today loadAudioAd builds a PlayerProperties with inline and autoPlay set and creates a new AdPlayer for the activity. It wires a listener that maps onPrepared, onError and onComplete onto the audio listener. It calls activity.addContentView with WRAP_CONTENT on both axes, hands the player the path getFilesDir()/AUDIO_FILE and calls playAudio. The field player simply gets overwritten by each call. Nothing in that method, and nothing in destroyAd, ever removes the player's view from the hierarchy it was added to. destroyAd calls player.releasePlayer() when a player exists and stops there.

That leaves three concrete gaps in the audio path. First, completion and error report to the listener but leave the view in place. onComplete even tells the caller onAdClosed while the player is still sitting on top of the activity's content. Second, a repeated loadAudioAd on the same controller adds another AdPlayer on top of the first. The first one is no longer referenced by player, so destroyAd can never release it. Third, the comment before setPlayData already admits that a successful loadAudioAdToCache must come first, but nothing enforces it. Without a downloaded file the controller still attaches a player and probably relies on that player to fail on a missing path.

I want one place that knows how to take the audio player down, so I plan a private removePlayer helper. It takes the current player and clears the field first. Then it releases the player and, if its parent is a ViewGroup, removes it from that parent. Clearing the field before releasing matters in case releasing triggers a callback on the same player. That callback then finds no attached player and does not try to tear it down a second time. Checking getParent() with instanceof ViewGroup covers the case where the player never got added or was already taken off. addContentView probably puts it under the activity's content frame, but I do not want to depend on which parent that is. The helper does nothing when player is null, so destroyAd, a fresh loadAudioAd and the callbacks can all call it without their own checks.

The callbacks need care because a player can be replaced. The listener is an anonymous class, and under the current code it would reach the player through the field. If a second loadAudioAd has already put a new player there, a late onError from the old one would tear down the new one. So I hold the new player in a final local, adPlayer, and assign it to the field. In onError and onComplete the teardown only runs when player == adPlayer. A player that has already been replaced was released and removed by the replacing call, so skipping it is correct. The listener reports still fire either way, as they do now.

The order of reports stays as it is: onComplete still reports onAdFinished and then onAdClosed, and onError still reports onAdFailed. I put the teardown between finished and closed in onComplete, so by the time a caller hears closed the view is really gone. In onError the teardown comes before onAdFailed, for the same reason. Callers such as the interstitial wrapper probably treat closed as the moment to resume their own UI, so this ordering is what they would expect.

Using the local adPlayer for addContentView, setPlayData and playAudio also protects against a synchronous failure. If setPlayData fires onError straight away, the teardown sets player to null. A following player.playAudio() would then throw a NullPointerException. With the local there is no null, but playing a released player is not something I want either. So playAudio runs only while player == adPlayer, and a player that failed during setup is never asked to play. Whether AdPlayer can fail synchronously at all probably depends on its internals. The guard costs nothing either way.

For the missing-download case I considered tracking the result in audioAdRetrieved with a flag set when the code equals AUDIO_RESULT_OK. That would tie playback to the same controller instance that did the download. The interstitial wrapper builds a new AdController after destroyAd, and the shared file under getFilesDir() is what actually matters for playback. So I check the file itself: it must be a regular file with a non-zero length. Otherwise loadAudioAd calls audioListener.onAdFailed() and returns before creating any player. The zero-length check catches a download that created the file but wrote nothing. audioAdRetrieved stays exactly as it is.

The file check has a known edge. If an earlier download succeeded and a later one failed while leaving the old file untouched, the old ad plays. That is the same file the current code would have pointed the player at, so it is no regression. Whether AdAudioTask truncates the file on failure probably decides it, and that still has to be checked in the task itself.

With the early return, the controller no longer attaches a player that is doomed to fail. The caller hears onAdFailed synchronously from loadAudioAd instead of later from the player. Callers that only react to the callback are unaffected. A caller that assumed onAdFailed could not arrive during the loadAudioAd call would see a difference, which I think is acceptable given the task asks for exactly this.

Take an example. A caller gets onAdCached, calls loadAudioAd, and the ad runs to the end. Today the listener receives onAdLoaded, onAdFinished and onAdClosed, and the WRAP_CONTENT player stays in the layout until the activity is destroyed. Since controls stays false, nothing in it lets the user dismiss it. After the change the same three reports arrive in the same order, but the view is removed and the player released between finished and closed. A later destroyAd finds player null and does nothing more for audio.

A second example: loadAudioAdToCache reports onAdFailed, say through result code 1, and the file was never written, yet the caller calls loadAudioAd anyway. Today a player is created, added over the content and given a path to a file that does not exist. Failure then depends on the player, and the view stays either way. After the change onAdFailed arrives straight away, no AdPlayer is constructed and the layout is untouched. Likewise, two loadAudioAd calls in a row leave exactly one attached player instead of two.

destroyAd keeps its display branch as it is and replaces its own release with removePlayer, so destroying now also takes the view off the activity. The image path is untouched: displayController(), loadAdToCache and loadAd do not change, and ImageAdTest's destroyAd on a controller with no player still runs through the null check in the helper. The header comment describing the audio path, the field comment, the loadAudioAd doc and the completion comment all need to match the new behaviour. The old remark that a successful loadAudioAdToCache "must come first" becomes the documented failure case.

A test should pin several things down. With no file in the files directory, loadAudioAd reports onAdFailed once and adds no view to the activity. With a file present, onComplete leaves no AdPlayer in the content view and still reports finished before closed. Two consecutive loadAudioAd calls leave a single AdPlayer attached, and destroyAd after playback both releases the player and removes it. It is also worth asserting that a late onError from a replaced player does not remove the current one.

@@ -2,8 +2,10 @@
  * Builds the ad URL from the ad_server string plus the section id and sends it down one of two
  * paths. Image ads go through an AdDisplayController created on first use. Audio ads are
  * downloaded by AdAudioTask, reported through audioAdRetrieved, and then played by an AdPlayer
- * added to the activity. The constructor decides which path can report: the image path needs the
- * AdListener constructor, the audio path the AdAudioListener one. loadReEngagement either posts a
+ * added to the activity, which takes it off again once it completes, fails or is destroyed. Only
+ * one player is attached at a time. The constructor decides which path can report: the image
+ * path needs the AdListener constructor, the audio path the AdAudioListener one. loadReEngagement
+ * either posts a
  * waiting notification or schedules a broadcast a day ahead, and destroyAd tears down whatever
  * display or player exists.
  */
@@ -43,6 +45,7 @@
 	private AdListener listener;
 	private AdAudioListener audioListener;
 	private AdDisplayController displayController;
+	/** The audio player attached to the activity, or null while none is. */
 	private AdPlayer player;
 
 	public AdController(Context context, String sectionId) {
@@ -104,15 +107,30 @@
 		}
 	}
 
-	/** Plays the audio ad that loadAudioAdToCache downloaded. */
+	/**
+	 * Plays the audio ad that loadAudioAdToCache downloaded. Without a non-empty local copy it
+	 * reports onAdFailed and attaches nothing; a player left over from an earlier call is taken
+	 * off the activity and released before the new one is added.
+	 */
 	public void loadAudioAd() {
+		// The local copy at getFilesDir()/AUDIO_FILE, written by a successful loadAudioAdToCache.
+		File audioFile = new File(context.getFilesDir(), AUDIO_FILE);
+		if (!audioFile.isFile() || audioFile.length() == 0) {
+			audioListener.onAdFailed();
+			return;
+		}
+		// One player at a time: a second call replaces the first instead of stacking on it.
+		removePlayer();
 		// Inline with autoplay; every other flag stays false, which means no controls, no loop, no
 		// exit on complete and sound on.
 		PlayerProperties properties = new PlayerProperties();
 		properties.inline = true;
 		properties.autoPlay = true;
-		player = new AdPlayer(activity);
-		player.setListener(new AdPlayerListener() {
+		// Kept in a local so the callbacks below can tell whether they still belong to the
+		// attached player, and so a player that fails during setup is never asked to play.
+		final AdPlayer adPlayer = new AdPlayer(activity);
+		player = adPlayer;
+		adPlayer.setListener(new AdPlayerListener() {
 			@Override
 			public void onPrepared() {
 				audioListener.onAdLoaded();
@@ -120,23 +138,32 @@
 
 			@Override
 			public void onError() {
+				// Taken off before the failure is reported, unless a later call already replaced it.
+				if (player == adPlayer) {
+					removePlayer();
+				}
 				audioListener.onAdFailed();
 			}
 
 			@Override
 			public void onComplete() {
 				audioListener.onAdFinished();
-				// Completion reports finished and then closed; no other path here reports closed.
+				if (player == adPlayer) {
+					removePlayer();
+				}
+				// Completion reports finished and then closed, and the player is gone by the time
+				// closed arrives; no other path here reports closed.
 				audioListener.onAdClosed();
 			}
 		});
 		// Adds the player over the activity's current content, sized to its own content.
-		activity.addContentView(player, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+		activity.addContentView(adPlayer, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT));
-		// Reads the local copy at getFilesDir()/AUDIO_FILE, so a successful loadAudioAdToCache
-		// must come first.
-		player.setPlayData(properties, new File(context.getFilesDir(), AUDIO_FILE).getPath());
-		player.playAudio();
+		adPlayer.setPlayData(properties, audioFile.getPath());
+		// A player that already failed and was removed while taking its data is not played.
+		if (player == adPlayer) {
+			adPlayer.playAudio();
+		}
 	}
 
 	/**
@@ -190,14 +217,30 @@
 		}
 	}
 
-	/** Removes a shown ad layer and releases a player. */
+	/** Removes a shown ad layer and takes off and releases an attached audio player. */
 	public void destroyAd() {
-		// Both null checks let destroyAd run whether or not either ad path was used.
+		// Both checks let destroyAd run whether or not either ad path was used; removePlayer does
+		// nothing without a player.
 		if (displayController != null) {
 			displayController.destroy();
 		}
-		if (player != null) {
-			player.releasePlayer();
+		removePlayer();
+	}
+
+	/**
+	 * Takes the attached audio player off the activity's content and releases it. Does nothing
+	 * when no player is attached, so loadAudioAd, its callbacks and destroyAd can all call it.
+	 */
+	private void removePlayer() {
+		if (player == null) {
+			return;
+		}
+		AdPlayer current = player;
+		// Cleared first, so a callback fired while releasing finds no player to remove twice.
+		player = null;
+		current.releasePlayer();
+		if (current.getParent() instanceof ViewGroup) {
+			((ViewGroup) current.getParent()).removeView(current);
 		}
 	}
 
